Calling initDatas on a row whose first child is missing or is not a LinearLayout fails with a bare NullPointerException or ClassCastException. An empty adapter still asks for item 0. A tap that cannot be matched to a position crashes in onClick. Setup errors should name the cause, an empty adapter should give an empty row, and unmatched taps should not crash.

Today initDatas stores the adapter, casts getChildAt(0) to LinearLayout and immediately asks the adapter for item 0 so it can measure it. Three things can go wrong there, and none gives a useful message. If the layout has no child, the cast yields null and the first addView throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. If the adapter is empty, getView(0, ...) is still called, and a typical list-backed adapter probably throws an index error from inside its own code. onClick has a similar gap: it calls intValue() on whatever mViewPos.get(v) returns, so a view that is not in the map ends in a NullPointerException.

For the setup checks I want to fail early with an exception that says what is wrong with the layout or the argument. An IllegalArgumentException for a null adapter and an IllegalStateException that names the actual first child (or says there is none) point straight at the XML problem. An empty adapter is not a misuse, though. The sensible result is an empty row, so when getCount() is 0 I skip the measurement and still call initFirstScreenChildren(0). That clears the container and the map. The recorded child size stays as it was, which matches the existing rule that it is only taken while both values are zero.

In onClick I would rather log and ignore than throw. Clicks are delivered through a posted runnable, so a tap on a view that belonged to an earlier build can probably arrive after initFirstScreenChildren has cleared mViewPos. Crashing the screen for that stale tap is worse than dropping it. A warning under the existing TAG keeps it traceable.

Nothing changes for callers that pass a non-empty adapter to a row whose first child is a LinearLayout: the same views are built, measured and mapped. Tests should pin down three cases. A row with no child should throw an IllegalStateException mentioning "no child". A row with a TextView as first child should name that class. An adapter with count 0 should leave the container with zero children and must not call getView. For example, with a two-item adapter, tapping the second view still reports position 1. With a zero-item adapter, initDatas used to call getView(0) and now returns with an empty container.

@@ -46,8 +46,21 @@
     }
 
     public void initDatas(BaseAdapter adapter) {
+        if(adapter == null) {
+            throw new IllegalArgumentException("initDatas requires a non-null adapter");
+        }
         this.mAdapter = adapter;
-        this.mContainer = (LinearLayout)this.getChildAt(0);
+        View first = this.getChildAt(0);
+        if(!(first instanceof LinearLayout)) {
+            throw new IllegalStateException("HnbHorScrollView needs a LinearLayout as its first child, found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        this.mContainer = (LinearLayout)first;
+        if(this.mAdapter.getCount() == 0) {
+            // Nothing to measure; just empty the row and its position map.
+            this.initFirstScreenChildren(0);
+            return;
+        }
         // Item 0 is built and attached only to be measured; initFirstScreenChildren removes it
         // again.
         View view = this.mAdapter.getView(0, (View)null, this.mContainer);
@@ -85,7 +98,12 @@
     public void onClick(View v) {
         if(this.mOnClickListener != null) {
             // The position comes from the map filled in initFirstScreenChildren.
-            this.mOnClickListener.onClick(v, this.mViewPos.get(v).intValue());
+            Integer position = this.mViewPos.get(v);
+            if(position == null) {
+                Log.w(TAG, "Ignoring click from a view that is not an item of the current row: " + v);
+                return;
+            }
+            this.mOnClickListener.onClick(v, position.intValue());
         }
     }
 
